The sleep gauge fails badly when it receives bad input. A layout that leaves out either thumb drawable crashes with a bare NullPointerException that gives no hint about what is missing. A background resource that is not a bitmap, such as a shape, also crashes inside onDraw. A negative, NaN or infinite sleep value is accepted without complaint and then hides the gauge or draws nonsense. A negative maximum is accepted too, and a zero maximum sends an infinite sweep to the arcs.

The wanted behaviour:
- Invalid arguments are rejected at the call, with messages that name the bad value.
- A missing thumb attribute names the layout position.
- Drawing problems are logged clearly and the view does not crash.
- A zero maximum shows only the background.

The view takes its numbers from three public setters and its look from styled attributes. None of these paths checks what it receives. Every failure either surfaces later, far from its cause, or never surfaces and leaves a broken gauge on screen. I want each bad input handled where it can best be explained.

I start with inflation. initTypedArray calls typedArray.getDrawable(1) and immediately calls getIntrinsicWidth on the result. It then does the same with index 0. If a layout omits either attribute, getDrawable returns null and the constructor dies with a NullPointerException that says nothing about attributes. The constructor comment already admits this ("read without a null check"). That makes it documented fragility, not a design choice.

My fix is to test each drawable right after reading it. If one is missing, the code recycles the TypedArray and throws an IllegalArgumentException. Recycling first matters, because the existing comment says recycling is required once values are read, and an exception must not leak the array. The message names which thumb is missing, the attribute index, and attrs.getPositionDescription(). That last value points to the line in the layout file. attrs can be null when the two-argument constructor is called from code, so the helper falls back to a plain phrase in that case. LayoutInflater wraps constructor exceptions, so the message reaches the developer inside the inflate failure.

The one-argument constructor skips initTypedArray entirely, so both thumb drawables stay null. If progress is then set and drawn, drawSleep passes null into drawThumbBitmap, which calls setBounds on it and crashes. Throwing is wrong here, because building the view from code is a supported path. I make drawThumbBitmap skip a null drawable instead, so the arcs still draw without a thumb. I also update the two constructor comments, since the second now describes behaviour that no longer holds.

Next is the background. onDraw decodes mNormalBg with BitmapFactory.decodeResource on every pass. decodeResource does not throw for a resource it cannot decode. It returns null, and that happens for XML shapes, colours and similar drawables that an attribute at index 3 could easily reference. The next line calls bitmap.getWidth(), so the crash happens inside the draw pass, where the stack trace says nothing about the resource. Throwing from onDraw is worse than not drawing, so here I log an error with the resource id in hex and return before drawing anything.

The maximum is the next problem. setMaxProgress stores any int and derives mSleepHour and mSleepMinute from it. drawSleep computes 360 * progress / mProgressMax. Because progress is a float, this is float division, and a zero maximum gives Infinity rather than an exception.

For example, take setMaxProgress(0) with 120 light and 120 deep minutes. Today the deep arc gets a sweep of 360 * 240 / 0, which is Infinity, and the light arc gets the same. Math.toRadians(Infinity) is infinite, so sin and cos return NaN. The thumb coordinates become NaN, and the int cast turns them into 0. Both thumbs therefore land at the top-left corner, shifted left and up by half their size. Under the new lines the same call draws the background, logs a warning that tells the caller to use a positive maximum, and stops.

I put that check after the existing test for non-positive animated values. That way a view with no progress yet stays quiet instead of warning on every frame.

Why accept zero but reject a negative maximum? The fragment probably passes a maximum derived from stored sleep data, and zero is a plausible value when there is no data yet. Crashing the home screen over that would be a regression. A negative maximum has no meaning at all, so setMaxProgress throws IllegalArgumentException with the value in the message. The attribute default of 1000 cannot go negative, but a layout value at index 10 can. The draw-time check tests mProgressMax <= 0 so that case is covered as well.

Then the progress setters. setLightProgress writes the new value into mLightAnimaProgress before starting the animator, and the animator runs from the old value through 0 to the new one. With setLightProgress(-30) the animation ends at -30. The onDraw test mLightAnimaProgress <= 0f then returns after the background on every later frame, so the deep value can be perfectly valid and the gauge still never appears.

NaN is worse. Every comparison with NaN is false, so the early return is skipped. The sweep, the hour text and the minute text are then all computed from NaN. The hour text shows "0" because (int) NaN is 0, and the arc angle is garbage. Infinity produces a similar mess.

A shared private check rejects NaN, infinite and negative values with IllegalArgumentException. The message names the argument, "lightProgress" or "deepProgress", and the value it received. For the example above it reads "lightProgress must not be negative, got -30.0". The check runs before any field is touched, so a rejected call leaves the stored value and any running animator exactly as they were.

Zero is still allowed. The fragment probably reports zero minutes when a night has no deep or light sleep. Zero keeps its current meaning: only the background is drawn.

While in those setters I also fix their log lines. Both currently print "[setProgress] mProgress =", which makes it impossible to tell from a log which series received which value. They now say "[setLightProgress]" and "[setDeepProgress]". This is a diagnostic text change that a log reader would notice, so I mention it in the task's spirit of clearer messages.

Existing callers keep working. The test inflates a layout that must already contain both thumbs, because otherwise it would crash today. It then calls setMaxProgress(480) and sets 120 for each series, and all of those values pass the checks. The fragment passes minute counts, which are probably never negative.

The sweep arithmetic, the exact-equality end-cap test, the text layout and the animation shape are outside these regions and stay as they are.

Tests should pin down the following:
- setMaxProgress(-1) throws and mentions -1.
- setLightProgress(Float.NaN) and setDeepProgress(-5f) throw and name the right argument.
- A rejected setter call leaves the previous animated value intact.
- Inflating a layout that lacks the light thumb fails with a message that contains the position description.
- A view given a zero maximum and positive progress can be drawn onto a software canvas without an exception.
- A view built with the one-argument constructor, given a positive maximum and progress, also draws without throwing.

@@ -103,6 +103,7 @@
     /**
      * This constructor skips initTypedArray, so the background uses the default drawable, while
      * the thumb drawables, colours, stroke width and angle all keep their zero or null defaults.
+     * Without thumb drawables the arcs are still drawn, only the thumbs at their tips are left out.
      */
     public CircleProgressSleep(Context context) {
         super(context);
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Both thumb drawables must be supplied in the attributes, because their intrinsic sizes are
-     * read without a null check.
+     * Both thumb drawables must be supplied in the attributes; a missing one fails inflation with
+     * an IllegalArgumentException that names the thumb and the layout position.
      */
     public CircleProgressSleep(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,29 +127,54 @@
     }
 
     /**
-     * Treats the maximum as minutes; for example 450 gives 7 hours and 30 minutes.
+     * Treats the maximum as minutes; for example 450 gives 7 hours and 30 minutes. A negative
+     * maximum is rejected; zero is accepted but leaves only the background drawn.
      */
     public void setMaxProgress(int progressMax) {
+        if (progressMax < 0) {
+            throw new IllegalArgumentException("progressMax must not be negative, got " + progressMax);
+        }
         this.mProgressMax = progressMax;
 
         mSleepHour = mProgressMax / 60;
         mSleepMinute = mProgressMax % 60;
     }
 
+    /**
+     * Rejects negative, NaN or infinite values before any state changes.
+     */
     public void setLightProgress(float progress) {
+        checkProgress("lightProgress", progress);
         // The current animated value, possibly mid-animation, becomes the start so a new value
         // continues from what is on screen.
         float mTempProgress = mLightAnimaProgress;
         mLightAnimaProgress = progress;
-        Log.d(TAG, "[setProgress] mProgress = " + progress);
+        Log.d(TAG, "[setLightProgress] progress = " + progress);
         startLightAnim(mTempProgress, mLightAnimaProgress);
     }
 
+    /**
+     * Rejects negative, NaN or infinite values before any state changes.
+     */
     public void setDeepProgress(float progress) {
+        checkProgress("deepProgress", progress);
         float mTempProgress = mDeepAnimaProgress;
         mDeepAnimaProgress = progress;
-        Log.d(TAG, "[setProgress] mProgress = " + progress);
+        Log.d(TAG, "[setDeepProgress] progress = " + progress);
         startDeepAnim(mTempProgress, mDeepAnimaProgress);
+    }
+
+    /**
+     * A sleep value is a number of minutes, so it must be finite and not negative; anything else
+     * would hide the gauge or feed NaN into the arc and text calculations.
+     */
+    private static void checkProgress(String name, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(name + " must be a finite number of minutes, got " + progress);
+        }
+        if (progress < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + progress);
+        }
     }
 
     /**
@@ -188,9 +214,18 @@
         mNormalBg = typedArray.getResourceId(3, R.drawable.single_circle_bg_normal);
         mPressedBg = typedArray.getResourceId(3, R.drawable.single_circle_bg_normal);
         mLightDrawable = typedArray.getDrawable(1);
+        if (mLightDrawable == null) {
+            // Recycle before failing so the array is not leaked by the exception.
+            typedArray.recycle();
+            throw new IllegalArgumentException(missingThumbMessage("light", 1, attrs));
+        }
         mLightThumbWidth = mLightDrawable.getIntrinsicWidth();
         mLightThumbHeight = mLightDrawable.getIntrinsicHeight();
         mDeepDrawable = typedArray.getDrawable(0);
+        if (mDeepDrawable == null) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(missingThumbMessage("deep", 0, attrs));
+        }
         mDeepThumbWidth = mDeepDrawable.getIntrinsicWidth();
         mDeepThumbHeight = mDeepDrawable.getIntrinsicHeight();
 
@@ -218,6 +253,13 @@
         super.onDraw(canvas);
         // Decoded on every draw from the resource chosen in init or from the attributes.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mNormalBg);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when the resource is not a bitmap,
+            // for example a shape or a colour.
+            Log.e(TAG, "[onDraw] background resource 0x" + Integer.toHexString(mNormalBg)
+                    + " cannot be decoded as a bitmap; nothing is drawn");
+            return;
+        }
 
         // Uses the smaller of view and bitmap size; a 300-pixel view with a 240-pixel bitmap gives
         // a 240 by 240 rect, so the bitmap is never scaled up.
@@ -231,6 +273,13 @@
         // If either value is zero or less, no arcs or text are drawn, even when the other value is
         // positive.
         if (mLightAnimaProgress <= 0f || mDeepAnimaProgress <= 0f) {
+            return;
+        }
+        if (mProgressMax <= 0) {
+            // The arc angles divide by the maximum, so without a positive maximum there is no
+            // meaningful gauge to draw.
+            Log.w(TAG, "[onDraw] maximum is " + mProgressMax
+                    + ", call setMaxProgress with a positive value; only the background is drawn");
             return;
         }
         if (mIsDraw) {
@@ -322,8 +371,19 @@
 
 
     private void drawThumbBitmap(Canvas canvas, Drawable drawable, float left, float top, int width, int height) {
+        // Views built with the single-argument constructor have no thumb drawables; the arc is
+        // still drawn and only the thumb is left out.
+        if (drawable == null) {
+            return;
+        }
         drawable.setBounds((int) left, (int) top, (int) (width + left), (int) (height + top));
         drawable.draw(canvas);
+    }
+
+    private static String missingThumbMessage(String which, int index, AttributeSet attrs) {
+        String position = attrs != null ? attrs.getPositionDescription() : "no attributes";
+        return "CircleProgressSleep needs a " + which + " sleep thumb drawable (CircleProgressBar attribute at index "
+                + index + "), but none was set at " + position;
     }
 
     // 绘制第一排文字（名称）
